After a review record is audited, the list can only be refreshed by handing the adapter a whole new list. Every card is then redrawn, the row flickers and the scroll animations are lost, just to change one status tag. The adapter should let a screen replace a single record, found by position or by id, and drop a record that no longer belongs in the list. When only the audit result changed, only the status tag and remark on that card should be redrawn. Paging, clearing and click handling should keep working as they do now.

The adapter knows three kinds of change today. setData swaps in a list and calls notifyDataSetChanged. addData appends a page and announces only the new range with notifyItemRangeInserted. clearData empties the list and again calls notifyDataSetChanged. There is no way to say "row 3 changed" or "row 3 is gone". The fragment builds the adapter and feeds it with clearData followed by setData. A screen that has just approved or sent back one record therefore has only one option: push the whole list through setData. That rebinds every visible card, drops the item animations and can jump the list.

What changes after an audit is narrow. bind fills five things: the address in tvLiftName, the person, the date, the remark in tvRemarkValue, and the status tag through setupStatusView. An audit normally touches only the last two. Case 1 or 2 shows the rectification tag, 3 or 4 shows the approved tag, and anything else shows pending review. So I want two levels of update. A full rebind is needed when the record itself changed. A partial rebind is enough when only the audit fields differ.

RecyclerView supports the partial case directly through payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder. When a payload is present, the default item animator reuses the same holder instead of cross-fading a new one, which removes the flicker. I add a private PAYLOAD_REVIEW constant and override onBindViewHolder(holder, position, payloads). If the payload list is empty, it falls back to the normal full bind. If it contains PAYLOAD_REVIEW, it calls a new bindReview on the holder. RecyclerView collapses the payloads to an empty list whenever a full update for the row is also pending, so the "empty means full bind" rule stays correct when both kinds of notification arrive before a layout pass.

To support this, bind splits into two parts. bind still sets the address, person and date, then delegates to bindReview. bindReview sets the remark and calls setupStatusView. A full bind therefore sets exactly the same views with the same null-to-empty rule as before, and the partial path reuses the same code instead of duplicating the status switch.

The public entry points are updateItem(int position, MaintenanceReviewInfo item), updateItem(MaintenanceReviewInfo item), removeItem(int position) and removeItemById(String id). The position variant is for a screen that already holds the tapped position, which the click listener hands out together with the item. The id variant is for a screen that comes back from a detail page with a refreshed record and no reliable position, because the list may have been replaced through setData since the tap. Both id methods return a boolean so the caller can tell whether a matching row existed. Out-of-range positions and null items are ignored quietly, the same way addData ignores a null or empty page.

The choice between partial and full rebind belongs in the adapter, not with the caller. A private isReviewOnlyChange compares the old and new item on getId, getUseAddr, getMainPerson1 and getMainDate using Objects.equals, since any of these may be null. The id is part of the check because getDisplayAddress falls back to formatting the id into review_address_default when the address is blank. If the id changed, the title may change as well. Only when all four match does the adapter send PAYLOAD_REVIEW; otherwise it calls plain notifyItemChanged. java.util.Objects is standard library, so it only needs an import.

One edge case catches me here. A caller may mutate the record in the list and then pass that same object back. Old and new are then the identical reference, every field compares equal, and the adapter would wrongly pick the partial path even if the address had been edited. So updateItem treats old == item as a full change.

Removal uses dataList.remove(position) and notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows below, but nothing in the holder caches its bound position. The click listener reads getAdapterPosition at tap time, and its existing comment already says that this follows inserts and removals. So the single removal notification is enough and keeps the slide-up animation.

Looking rows up by id needs an indexOfId helper. It walks dataList and returns RecyclerView.NO_POSITION when the id is null or not found. I reuse NO_POSITION instead of inventing a -1 constant because the click handler already treats that value as "no row". A linear scan is fine because the list is filled page by page from the fragment. Doing this lookup in the caller would need it to reach into getData, which is exactly the coupling I want to avoid.

There is a sharing concern worth stating. setData keeps the caller's list object, and addData and clearData already write into it, as their comments say. updateItem and removeItem write into it too, through set and remove. I keep that behaviour rather than switching to a private copy. The fragment calls clearData and then setData on its own list, and it may well depend on clearData emptying that list. Copying would change what it sees. Instead, the new methods carry the same warning that the list must be mutable. A caller that passes an immutable list would get an UnsupportedOperationException from set or remove, just as it would from addAll today.

Two examples. Take ten records, where row 3 has audit status 0 and no remark. The screen approves it and receives a record with the same id, address, person and date but status 3 and a remark. Today the only way to show this is setData, which leads to notifyDataSetChanged: all visible holders go through bind, and the row gets no change animation. With the new code, updateItem(3, updated) sees equal id, address, person and date and a different object. It calls notifyItemChanged(3, PAYLOAD_REVIEW). Only row 3 reaches bindReview, which sets the remark, the approved text, the _1890ff colour and bg_status_tag_approved. Nothing else on screen is touched. If the refreshed record had a different address, the same call would end in notifyItemChanged(3) and a full bind.

Second example: removeItemById with the id of row 4 in those ten rows. indexOfId returns 4, the row is removed, notifyItemRemoved(4) fires and getItemCount becomes 9. Tapping the card that used to be row 5 now reports position 4 and hands the listener dataList.get(4), which is that same record. An unknown id returns false and notifies nothing.

The class comment at the top lists what the adapter announces to RecyclerView, so it has to mention single-row replacement and removal and the partial rebind. The comments on getData, addData and clearData remain true as written.

A test should pin down several things. updateItem with only status and remark changed must issue a change with PAYLOAD_REVIEW. A changed address, person, date or id must issue a change without a payload. Passing the same instance back must cause a full change. Bad positions and unknown ids must leave the list and the notifications untouched, with the id variants returning false. removeItem must shrink getItemCount by one and keep the clicked item and its position in step. A bind test should confirm that an empty payload list still fills every view as before.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance review records as cards with a lift address, person, date, audit remark and a
  * colored status tag. It notifies RecyclerView itself when data changes: setData replaces the
- * list, addData appends a page and announces only the new range, and clearData empties it. Clicks
+ * list, addData appends a page and announces only the new range, and clearData empties it. Single
+ * rows can be replaced or removed, by position or by id, after a record has been audited; when
+ * only the audit status or remark differs, just the status tag and remark are rebound. Clicks
  * are resolved through the holder's current adapter position and hand the listener both the item
  * and its position.
  */
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceReviewAdapter extends RecyclerView.Adapter<MaintenanceReviewAdapter.ViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the audit status and remark of a row changed, so
+     * the rest of the card is left as it is.
+     */
+    private static final String PAYLOAD_REVIEW = "payload_review";
 
     /**
      * Starts empty rather than null, so getItemCount and addData work before setData.
@@ -68,8 +77,69 @@
         return dataList;
     }
 
+    /**
+     * Replaces the item at the given position, for example after it has been audited. When only
+     * the audit status or remark differ from the old item, just the status tag and remark are
+     * rebound. Out-of-range positions and null items are ignored.
+     */
+    public void updateItem(int position, MaintenanceReviewInfo item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MaintenanceReviewInfo old = dataList.get(position);
+        // Writes into the list object given to setData, so that list must be mutable.
+        dataList.set(position, item);
+        // The same instance passed back may have been edited anywhere, so it is fully rebound.
+        if (old != item && isReviewOnlyChange(old, item)) {
+            notifyItemChanged(position, PAYLOAD_REVIEW);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the item whose id matches the given item's id. Returns false when there is no such
+     * row.
+     */
+    public boolean updateItem(MaintenanceReviewInfo item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfId(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateItem(position, item);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position, for example when it no longer belongs to the list
+     * after an audit. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Removes from the list object given to setData, so that list must be mutable.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the item with the given id. Returns false when there is no such row.
+     */
+    public boolean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -86,8 +156,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, also when a full change is pending together
+        // with a review-only one.
+        if (payloads.contains(PAYLOAD_REVIEW)) {
+            holder.bindReview(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when everything shown outside the status tag and remark is unchanged. The id counts
+     * because the displayed address falls back to it.
+     */
+    private boolean isReviewOnlyChange(MaintenanceReviewInfo oldItem, MaintenanceReviewInfo newItem) {
+        return Objects.equals(oldItem.getId(), newItem.getId())
+                && Objects.equals(oldItem.getUseAddr(), newItem.getUseAddr())
+                && Objects.equals(oldItem.getMainPerson1(), newItem.getMainPerson1())
+                && Objects.equals(oldItem.getMainDate(), newItem.getMainDate());
     }
 
     private String getDisplayAddress(MaintenanceReviewInfo item) {
@@ -128,6 +232,13 @@
             // Null fields show as empty text.
             binding.tvPersonValue.setText(item.getMainPerson1() == null ? "" : item.getMainPerson1());
             binding.tvTimeValue.setText(item.getMainDate() == null ? "" : item.getMainDate());
+            bindReview(item);
+        }
+
+        /**
+         * Rebinds only the audit remark and the status tag.
+         */
+        public void bindReview(MaintenanceReviewInfo item) {
             binding.tvRemarkValue.setText(item.getAuditRemark() == null ? "" : item.getAuditRemark());
             setupStatusView(item.getAuditStatus());
         }
